The currency picker cannot tell its caller when a search result is tapped. Browse mode lets the caller react to taps on the currency list, but the search result list has no way to register a handler, so a user who searches, finds a currency and taps it gets no response. The screen should accept a handler for taps on search results, the same way it does for the browse list. Taps on the "no result" footer should not reach that handler. The keyboard should close as soon as a real result is chosen.

Today the screen offers `setIndexItemClickListener`, which passes a listener straight to the sticky list used in browse mode. `lv_currencylist_search` gets its adapter and a footer in `initSearchList` and nothing more. The search list therefore never sees an item click listener. There is also no public way to attach one, because the list is private and only `getSearchAdapter` is exposed. Search results are shown but cannot be picked, so search mode is a dead end.

The obvious fix is a setter that mirrors `setIndexItemClickListener` and forwards the listener to `lv_currencylist_search.setOnItemClickListener`. That is not quite enough. `initSearchList` adds `footerView` with `addFooterView`, and a ListView reports footer taps through the same `onItemClick` callback, at a position just past the adapter's items. `showSearchResults` makes that footer visible with the text 无结果 when the result list is empty. If the caller's listener were attached directly, tapping "no result" would reach the caller, and the caller would then index into the adapter out of range. The screen knows about the footer and the caller does not, so filtering belongs here.

I install one internal listener on the search list inside `initSearchList`, right after the footer is created. It returns early when the clicked view is `footerView` or when no caller listener is stored. Otherwise it forwards `parent`, `view`, `position` and `id` unchanged. The public `setSearchItemClickListener` only stores the caller's listener in a field. This has a useful side effect: the setter does not touch any view, so it works before or after `initViews`, and the internal listener reads the field at tap time. Passing null turns forwarding off again. I compare by view identity rather than by position because the footer's position moves with the result count, while `footerView` is a single object created once.

Before forwarding, the internal listener calls `Utils.hideSoftInput(appContext, et_searchTitle_input)`, the same call `setSearchMode(false)` already makes. In search mode the keyboard was opened by `setSearchMode(true)`. A caller that reacts to a pick will most likely close the screen or leave search mode, and hiding the keyboard first avoids it lingering over the next view. Hiding an already hidden keyboard does nothing, so the extra call is harmless if the caller then calls `setSearchMode(false)`.

Here is what the positions look like. With three results from `showSearchResults`, the adapter items sit at positions 0 to 2 and the footer, now hidden, at 3. Today a tap on position 1 does nothing at all. With the change it closes the keyboard and the caller's listener gets position 1, with `parent.getItemAtPosition(1)` giving the second result. With an empty result list, the adapter is cleared and the footer shows 无结果 at position 0. Today that tap does nothing. Afterwards it still does nothing, because the view is `footerView`, and the keyboard stays open so the user can keep typing.

There is one edge case I cannot settle from here. `showSearchLoading` delegates to the adapter, which probably renders a loading row as an ordinary item. A tap on that row would be forwarded like any result. The adapter owns that state, so the caller has to judge the item it gets. I am not guessing at the adapter's internals in this class.

Nothing else changes for existing callers. `setIndexItemClickListener`, the bind methods, `setSearchMode` and `showSearchResults` behave as before. The activity only supplies this class as its page class, so the new setter is purely additive. The class header comment describes which listeners callers register, so I extend it to mention the search result tap, the footer exclusion and the keyboard dismissal.

A test should pin down four things. A tap on a result row reaches the registered listener with the same position, and the keyboard is hidden first. A tap on the footer, whether visible with 无结果 or hidden, never reaches it. Setting the listener before `initViews` still results in forwarding. Clearing it with null stops forwarding without errors.

@@ -4,7 +4,9 @@
  * and shows a result list whose footer carries the no-result message. initViews must run first,
  * since it finds the views and builds the header and search list that the bind methods,
  * setSearchMode and showSearchResults use. Callers bind the header and index adapters, register
- * click and text listeners, then toggle setSearchMode and feed results through showSearchResults.
+ * click and text listeners, including one for taps on search results, then toggle setSearchMode
+ * and feed results through showSearchResults. Taps on the search footer are never forwarded, and
+ * a forwarded result tap first hides the soft keyboard.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -43,6 +45,8 @@
 	private CurrencyIndexAdapter currencyIndexAdapter;
 	private View footerView;
 	private TextView tv_citylist_result;
+	// 搜索结果的点击事件，由调用方设置，可为空
+	private AdapterView.OnItemClickListener searchItemClickListener;
 
 	/**
 	 * Delegates to the search adapter, so it works only after initSearchList has created it in
@@ -144,6 +148,16 @@
 	}
 
 	/**
+	 * 设置搜索结果的点击事件
+	 * 
+	 * Only stores the listener, so it may be called before or after initViews; passing null
+	 * stops forwarding. Taps on the footer are not forwarded.
+	 */
+	public void setSearchItemClickListener(AdapterView.OnItemClickListener listener) {
+		searchItemClickListener = listener;
+	}
+
+	/**
 	 * '搜索结果'使用的试配器
 	 */
 	private void initSearchList() {
@@ -159,6 +173,20 @@
 
 		tv_citylist_result = (TextView) footerView
 				.findViewById(R.id.tv_citylist_result);
+
+		// 搜索结果的点击事件，忽略页脚的点击
+		lv_currencylist_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view == footerView || searchItemClickListener == null) {
+					return;
+				}
+				// 隐藏输入框
+				Utils.hideSoftInput(appContext, et_searchTitle_input);
+				searchItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
